When the `briveTecPageId` screen attribute is not a string, building the details-view event throws, so a finished coupon load fails. The load should still return its result and log the event. A whole-number id should be sent as text, and any other non-string value treated as missing.

The details-view block reads `modelState.screenAttributes["briveTecPageId"]` and casts it with `as String?`. That cast accepts a string or null and throws `ClassCastException` for anything else. By then `dataResult` has been loaded, so an attribute needed only for analytics makes `coroutineScope` fail instead of returning `result`. This contradicts the comment above `result`, which promises the data result whatever happened with telemetry. The event is lost as well: `updateState` sets `detailViewTelemetryEventLogged` to true before the cast, so a later load skips the block.

Take the integer 42 as the attribute. Under the present lines the cast throws, no event is built and the caller gets an exception. Under the new lines the page id is "42", the event is built with it and `result` is returned. If the attribute is a list, the present lines throw in the same way, while the new lines give a null page id. Both event types already take a null here, because the cast lets null through today.

A plain `as? String` would stop the exception, but it would also drop a numeric id that still identifies the page. Catching exceptions around the whole block would hide unrelated faults and still lose the event. Setting the flag later would only make each load throw again. I therefore convert the value by type in a small private function beside the loader. Only `Int` and `Long` become text. A `Double` such as 42.0 would turn into "42.0", which probably matches no real page id, so it counts as missing.

Strings pass through unchanged, including empty ones, and a missing attribute stays null, so screens that work today send the same page id. A test should run the load with a string, 42, a list and no attribute. In each case it should check that the data result comes back and that one event is logged with the expected page id. The rebate branch deserves the same check, since the value is read before the event type is chosen.

@@ -48,7 +48,9 @@
     if (modelState.detailViewTelemetryEventLogged.not() && displayedCoupon != null) {
         updateState { copy(detailViewTelemetryEventLogged = true) }
 
-        val briveTecPageId = modelState.screenAttributes["briveTecPageId"] as String?
+        // Screen attributes are untyped. An unexpected type must not fail a load that has already
+        // finished, nor lose the event now that the flag is set.
+        val briveTecPageId = pageIdOrNull(modelState.screenAttributes["briveTecPageId"])
 
         val event: AnalyticsEvent = if (modelState.isRebate) {
             CashbackDetailsView(
@@ -71,3 +73,14 @@
     // The data result is the value of the coroutineScope, whatever happened with telemetry.
     result
 }
+
+/**
+ * Reads a page id from an untyped screen attribute. A string is kept as it is, and a whole number
+ * becomes its decimal text. Any other value counts as missing and gives null, so the event is
+ * logged without a page id.
+ */
+private fun pageIdOrNull(attribute: Any?): String? = when (attribute) {
+    is String -> attribute
+    is Int, is Long -> attribute.toString()
+    else -> null
+}
